When SYSPROC.ADMIN_INFO_SQL reports success but returns no DDL text, the table DDL view is blank. It should fall back to the generated DDL instead. The same applies when the returned text holds no table statements, so users always get a usable script.

Today getTableDDL falls back to DBStructUtils.generateTableDDL only when readDDLFromServer throws. The server path throws for a nonzero return code and for SQL errors. It does not throw when the procedure returns 0 but produces no result set, or a result set whose column 3 is empty on every row. The existing comment even says so: the buffer stays empty and extractTableDDL returns that empty text. That empty string then goes back as the DDL. The caller gets a blank script with no hint of what went wrong, and the generic fallback never runs.

The fix is to treat such an answer as a failed read and throw a DBDatabaseException. That constructor is already used for the nonzero return code, with a null cause and the table's data source. Because getTableDDL catches any Exception, the fallback takes over with no change there. I could instead return a message string, as is done for system schemas and names with spaces. But that would replace DDL the user could have had with text that is not DDL. Throwing lets the generic generator produce something real. The new exceptions are not SQLExceptions, so the SQLException wrapper passes them through, and the finally block still calls monitor.done().

There are two checks. The first runs on the raw buffer before extraction and names the table in the message. The second runs on what extractTableDDL returns. That helper keeps only certain statements, so it can probably return an empty or blank string even when the server sent text. I test for null or a blank trimmed value rather than rely on exact emptiness. The comment above the read loop and the Javadoc of getTableDDL have to say that an empty answer now falls back. A test should stub a callable statement that returns code 0 and no result set, and expect the generated DDL rather than an empty string.

Take MYSCHEMA.ORDERS where the procedure returns 0 and execute() yields false. Today the result is an empty DDL string. With the change, readDDLFromServer throws "DDL read failed: no DDL text returned for MYSCHEMA.ORDERS" and the generated DDL is shown. A reply with real CREATE TABLE rows behaves exactly as before.

@@ -35,8 +35,8 @@
 
     /**
      * Any exception from the server path leads to DDL built by DBStructUtils.generateTableDDL,
-     * including a nonzero procedure return code or a runtime error. The failure is only logged at
-     * debug level, so the caller never sees it.
+     * including a nonzero procedure return code, a reply without usable DDL text, or a runtime
+     * error. The failure is only logged at debug level, so the caller never sees it.
      */
     @Override
     public String getTableDDL(DBRProgressMonitor monitor, GenericTableBase table, Map<String, Object> options)
@@ -100,8 +100,8 @@
 
                 final StringBuilder sb = new StringBuilder();
                 // Null result sets are skipped with getMoreResults, and the first real one is read
-                // and then ends the loop. If no result set appears, the buffer stays empty and
-                // extractTableDDL returns that empty text.
+                // and then ends the loop. If no result set appears or it holds no text, the buffer
+                // stays empty and the read is reported as failed below.
                 while (resultsAvailable) {
                     try (JDBCResultSet dbResult = dbStat.getResultSet()) {
                         if (dbResult == null) {
@@ -123,8 +123,18 @@
                     }
                 }
 
+                if (sb.length() == 0) {
+                    // An empty answer would otherwise be shown as blank DDL instead of falling back
+                    throw new DBDatabaseException("DDL read failed: no DDL text returned for "
+                            + table.getFullyQualifiedName(DBPEvaluationContext.DDL), null, table.getDataSource());
+                }
+
                 // Separate table DDL and index DDL
                 ddl = DB2ZOSUtils.extractTableDDL(sb.toString(), true);
+                if (ddl == null || ddl.trim().isEmpty()) {
+                    throw new DBDatabaseException("DDL read failed: no table DDL found in server output for "
+                            + table.getFullyQualifiedName(DBPEvaluationContext.DDL), null, table.getDataSource());
+                }
             }
         } catch (SQLException e) {
             // SQL errors are wrapped here and then caught by getTableDDL, which falls back to
